Photo pass rows leave blank gaps when an entry has no subtitle or no price. The subtitle and price views stay visible with empty text, so the card shows an empty line where that text would be. Rows without these values should close up that space, and rows that have them should look exactly as they do now, including after recycling.

Today the subtitle block in onBindItem passes item.getSubtitle() straight to setText, whatever it holds. The price block swaps a null or empty price for an empty string and sets that. Neither block touches visibility, so both views keep taking their place in the layout with nothing in them. The layout is probably wrap_content, so an empty text view still has one line of height and whatever margins the row gives it. An entry with only a title therefore shows a blank band where the subtitle and price would be. The booking-tip area already handles this better: it switches between VISIBLE and GONE depending on whether reservation instructions exist.

I want the same rule for both text views: if there is text, show it; if not, hide the view. Because the rule is identical for the two views, I am putting it in one small private helper. It sets the text and then sets visibility from whether that text is non-empty. Writing the two setVisibility calls inline would also work, but a single helper keeps the test for "empty" in one place. I am leaving the title alone, because it is the main line of the card and hiding it would make a row look broken rather than compact.

Recycling is the edge case that matters. A row that hid its subtitle for one entry has to show it again for the next. So the helper sets VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It also still sets the text in both branches, with empty text when there is nothing to show, so a hidden view never keeps an old subtitle or price that could appear later. For the price, the existing rule stays: a null or empty price never reaches formatPacketPriceFixed. The condition is turned around so that only non-empty prices are formatted, and the raw value goes to the helper otherwise. The comment that described clearing the price as empty text now also has to mention hiding. The formatter's output for a real price is probably never empty, but the helper checks the formatted text anyway, so an empty result would simply hide the view.

Two examples. An entry with subtitle "" and price null shows today as a title followed by two empty, visible lines. With the change, both views are GONE and the row closes up under the title. An entry with subtitle "Sunset tour" and price "128" looks the same before and after: the subtitle is set and visible, and the price goes through the formatter with white colors and sizes 16 and 12 and is visible.

A test should bind an entry with empty values and check that both views are GONE. It should then rebind the same holder with a full entry and check that both views are VISIBLE and show the new subtitle and the formatted price. A null subtitle should behave like an empty one.

@@ -75,7 +75,8 @@
             if (holder != null) {
                 TextView subtitleView = (AppTextView) holder.getView(R.id.item_photo_pass_sub_title);
                 if (subtitleView != null) {
-                    subtitleView.setText(item.getSubtitle());
+                    // An empty subtitle hides the line instead of leaving a blank gap under the title.
+                    bindOptionalText(subtitleView, item.getSubtitle());
                 }
             }
 
@@ -83,12 +84,10 @@
                 AppTextView priceView = holder.getView(R.id.item_photo_pass_price);
                 if (priceView != null) {
                     CharSequence priceText = item.getPrice();
-                    // A null or empty price is shown as empty text without calling the formatter.
-                    // This clears any price left over from a recycled row, and the formatter only
-                    // ever gets a non-empty price.
-                    if (priceText == null || priceText.length() == 0) {
-                        priceText = "";
-                    } else {
+                    // A null or empty price hides the price view without calling the formatter.
+                    // The text is still cleared so no price is left over from a recycled row, and
+                    // the formatter only ever gets a non-empty price.
+                    if (priceText != null && priceText.length() != 0) {
                         TextFormatter textFormatter = TextFormatter.INSTANCE;
                         ViewGroup group = this.getRecyclerView();
                         Intrinsics.checkNotNullExpressionValue(group, "recyclerView");
@@ -99,7 +98,7 @@
                         priceText = textFormatter.formatPacketPriceFixed(context, item.getPrice(), R.color.white, R.color.white, 16, 12, 16, 12);
                     }
 
-                    priceView.setText(priceText);
+                    bindOptionalText(priceView, priceText);
                 }
             }
 
@@ -170,6 +169,17 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty so that a missing line
+     * leaves no gap in the row. The text is set in both cases, which clears anything left over
+     * from a recycled row, and a visible state is restored explicitly for the same reason.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null item or a null id opens the detail screen with empty text as the id. The context
      * comes from getRecyclerView, and the check throws when that returns null.
      */
